The three clock checks in RunProbe (order, skew and drift) compare a captured start time with the clock, print a line and then forget the outcome. Code holding a probe cannot learn whether the clock went back, stood still or moved on, nor by how much. Please let a probe keep a tally of the three outcomes over all its checks, along with the largest step seen in each direction in milliseconds, and let the tally be cleared. Each check should judge a single later clock reading, so that the tally always agrees with the branch taken. The printing stays as it is.

Each of the three checks captures System.currentTimeMillis() in a local variable, asks whether the clock now reads less than that value, then whether it reads exactly that value, and otherwise falls through to a last branch. Those are the three things a wall clock can do between two readings: go back, stand still or move on. The methods are void, and all that a branch does is print the result of a decode call. Once the method returns, the classification is gone.

That is the gap. A probe exists to find something out, yet calling code cannot ask it what it found. The printed text is no substitute either, because all three branches make the same decode call with the same arguments, so nothing in these lines sets one outcome apart from another. The size of the step is never worked out at all, although for skew and drift it is at least as interesting as the direction.

There is a second weakness that matters as soon as I want to count. The conditions read the clock separately, so one check may judge two different moments. Say queryStart is 1000, the first condition reads 1000 and the second reads 1001. The first comparison is false, the second is false as well, and the check lands in the last branch, though the first reading had not moved. Stranger still, if the first condition reads 1000 and the second reads 998, the check also lands in the last branch, although the clock has just gone back by two milliseconds.

If I put counters inside the existing branches, they would inherit that fault, and any step size would need yet another reading that might contradict the branch. So I take one later reading per check, turn it into a signed step relative to the captured time, and let both the tally and the branches work from that step. A private helper, measureRunStep, does the subtraction and the bookkeeping and returns the step. The checks then test step < 0 and step == 0 where they now read the clock again.

With the same figures, a start of 1000 and a later reading of 1000 gives a step of 0: the middle branch runs and the steady count goes from 0 to 1. No further reading can tip it into the last branch. With a later reading of 995 the present code takes the first branch and leaves nothing behind. The new code takes that same branch, raises the backward count to 1 and keeps 5 as the widest backward step.

I did consider having each check return its step. That would serve one call, but a caller wanting a picture over many checks would have to rebuild the totals itself, and it would change the signature of three existing methods. Keeping the tally in the instance leaves the methods void with the same names and parameters, so existing calls still compile. The three checks share one tally, because they make the same comparison and differ only in the name of the captured variable. Separate tallies would triple the state for no clear gain.

The two widest values are kept as positive magnitudes, so the backward one stores the negated step. Both start at 0, which reads naturally as no step in that direction so far, and a steady reading leaves them alone. Negating the step could only overflow at Long.MIN_VALUE, which real clock readings do not come near. The counts are ints, which is ample for calls made one at a time.

Because the tally grows for as long as the instance lives, someone who wants to look at one stretch of work needs a way to start afresh. clearRunCounts puts all five fields back to 0. The accessors are package-private and carry the readRun prefix, in line with readRunStart and its neighbours, and they sit between the existing readers and raiseRunError. I leave the fields unsynchronised: nothing in the checks guards against concurrent use today, and a probe shared between threads could lose an increment. If that kind of sharing happens somewhere, it would have to be checked separately.

The one difference in existing behaviour is the single reading. Where the clock ticks over between the two comparisons, a check that today ends in the last branch will end in the middle one. I think that is the right answer for the reading it judged. The println calls and their arguments stay put in every branch, so each check still prints exactly once.

A test cannot force the system clock, but it can pin down what must hold regardless. A fresh probe reports 0 for all five values. After one call to each of the three checks, the three counts add up to 3. A widest step is above 0 exactly when the count for its direction is. After clearing, everything is 0 again, and one more check brings the sum to 1. Testing measureRunStep with chosen start times would cover each direction directly, but it is private, and I would rather not widen it just for that.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 public class RunProbe {
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+    private long widestBackwardStep;
+    private long widestForwardStep;
+
     void checkRunOrder() {
         long queryStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queryStart) {
+        long step = measureRunStep(queryStart);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == queryStart) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -16,9 +23,10 @@
 
     void checkRunSkew() {
         long handlerNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < handlerNow) {
+        long step = measureRunStep(handlerNow);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == handlerNow) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -27,13 +35,28 @@
 
     void checkRunDrift() {
         long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
+        long step = measureRunStep(requestTime);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == requestTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    private long measureRunStep(long since) {
+        long step = System.currentTimeMillis() - since;
+        if (step < 0) {
+            backwardCount++;
+            widestBackwardStep = Math.max(widestBackwardStep, -step);
+        } else if (step == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+            widestForwardStep = Math.max(widestForwardStep, step);
+        }
+        return step;
     }
 
     Date readRunStart() {
@@ -59,6 +82,34 @@
     Date readRunSpan() {
         Date span = new Date();
         return span;
+    }
+
+    int readRunBackwardCount() {
+        return backwardCount;
+    }
+
+    int readRunSteadyCount() {
+        return steadyCount;
+    }
+
+    int readRunForwardCount() {
+        return forwardCount;
+    }
+
+    long readRunWidestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    long readRunWidestForwardStep() {
+        return widestForwardStep;
+    }
+
+    void clearRunCounts() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        widestBackwardStep = 0;
+        widestForwardStep = 0;
     }
 
     void raiseRunError() {
